The switch can only change state with its 300 ms slide. Code that restores a saved state, or binds the switch in a recycled list row, has to call setToggle and watch the knob slide in from the far end every time, even when the state has not changed. There is no way to just show the switch in a given state. We need a programmatic way to set the state instantly, without calling the toggle listener. The instant change must not be undone by a slide that is still running. The existing one-argument setToggle should keep working exactly as it does now.

Today `setToggle(boolean on)` stores the flag and then always calls `toggleOn()` or `toggleOff()`. Those methods build a fresh `ObjectAnimator` on the "spotStartX" property, with fixed end points: 0 to `mOffSpotX`, or `mOffSpotX` to 0. The existing comment admits the consequence: asking for the current state replays the full slide from the far end. For a caller that only wants the switch to reflect a stored value, such as a settings screen being rebuilt or a list row being rebound, that is always visible motion. The only path that puts the knob at its resting spot without animating is the block at the end of `onLayout`. That runs only when the framework lays the view out, not on request.

What is missing is a way to say "be in this state now" from code. The natural shape is a second `setToggle` that takes an `animate` flag. With `true` it does exactly what the one-argument version does today. With `false` it puts the knob, slot colour and text colour at their resting values and invalidates. The one-argument method then delegates with `true`. That keeps its behaviour identical for every existing caller, and the name stays the one users already call. Like the existing `setToggle`, the new one sets `mIsSwitchOn` directly and does not notify `mOnToggleListener`. Only clicks report to the listener, and a programmatic restore should not look like a user action.

The resting values already exist in one place: the `if (mIsSwitchOn)` block at the bottom of `onLayout`. On sets `spotStartX = mOffSpotX`, `mSlotColor = mOpenSlotColor` and `textColor = openTextColor`. Off sets 0, `mOffSlotColor` and `offTextColor`. Rather than copy those six assignments into the new method, I move them into a private helper, `applyRestingState()`. Both `onLayout` and the instant path call it, so the two cannot drift apart. `onLayout` still computes `mBackPlaneRadius`, `mSpotRadius`, `mOffSpotX` and `mSpotY` first and then applies the state. Its order of work does not change.

The harder part is a slide that is already running. `setSpotStartX` only stores the value, and each `ObjectAnimator` keeps writing the property on every frame until it finishes. If a caller clicks the switch, or calls `setToggle(x)`, and then immediately calls `setToggle(y, false)`, snapping `spotStartX` would last one frame. The running animator would then move the knob back into the slide, and most likely the blended slot colour would follow it. So the instant path has to stop any running slide first. Today `toggleOn` and `toggleOff` keep their animator only in a local `anim`, so nothing can reach it afterwards. I keep the most recent one in a new field, `mSpotAnimator`. A small private `cancelSpotAnimation()` cancels it and clears the field.

Keeping only one reference works only if at most one slide runs at a time. Today that is not true. Two quick clicks start two animators, both writing `spotStartX`, and the knob jumps between their values each frame. If I stored only the newest, an instant set would cancel that one and leave the older one writing. So `toggleOn` and `toggleOff` also call `cancelSpotAnimation()` before they build a new animator, and then store the new one. This is a change a caller can notice: a slide started while another is running now replaces it instead of running alongside it. The new slide already starts from its own fixed start value, so nothing is lost except the fight between the two animators. I count that as an improvement, not a regression.

I choose `cancel()` over `end()` on purpose. `end()` would jump the animator to its end value and fire one last update. The instant path would then briefly show the state being replaced, and since `end()` most likely runs the update listener at fraction 1, the final colour of the wrong state. `cancel()` stops without any further frame. I write the resting values straight afterwards, so whatever position the cancelled slide last produced is overwritten before the next draw. When a new slide replaces an old one the same holds: the new animator's first frame sets its own start value.

Another approach the file suggests is to keep a boolean that the update listeners check, and have them ignore their frames after an instant set. That leaves animators running for nothing, and the boolean would have to be reset at the right moment. Holding the animator and cancelling it is simpler and frees the work at once. I also considered making `toggleOn` and `toggleOff` start from the current `spotStartX` instead of the far end. That is a different change, it alters how clicks look, and the task does not ask for it. The fixed end points and the comment that says so stay as they are.

For a worked case, take the view at 150 by 90 with border 2, so `mOffSpotX` is 60. Suppose the switch is on and the caller calls `setToggle(true)`. Today and afterwards the knob jumps to 0 and slides back to 60 over 300 ms. With `setToggle(true, false)` instead, `mIsSwitchOn` stays true, any running slide is cancelled, `spotStartX` becomes 60, `mSlotColor` becomes `mOpenSlotColor` and `textColor` becomes `openTextColor`. The next draw shows the finished on state with no motion.

A second case is the interrupted click. The switch is on and the user clicks, so `toggleOff` slides 60 to 0. Halfway through, code calls `setToggle(true, false)`. Today the one-argument form could only start yet another slide while the first kept running. Now the off slide is cancelled, the knob is placed at 60 and the open colours are applied, and nothing moves afterwards.

Before the first layout, `mOffSpotX` is still 0. An instant set to on therefore puts `spotStartX` at 0 for the moment. That is harmless: `onLayout` recomputes `mOffSpotX` and calls `applyRestingState()` again with the flag already set, so the first real frame is right. The same holds for the animated path today, so the two are consistent.

The click handler needs no change of its own. It still calls `toggleOff()` or `toggleOn()` from the old state, flips the flag and notifies the listener. It gains the replace-rather-than-stack behaviour through those two methods. The odd ordering in the toggle methods, where `start()` comes before `setInterpolator`, stays untouched. It is not part of this task, and the stored animator is the same object either way.

I update the comments that the new code would otherwise make false. The one-argument `setToggle` keeps its note about replaying the slide, but now says that it always animates. The javadoc of `toggleOn` now also says that a running slide is stopped first. `toggleOff` is still documented as its mirror, which remains true. The new overload gets a short javadoc that says it does not call the listener and what `animate` controls.

A test should pin down several things. `setToggle(on, false)` leaves `getSwitchState()` equal to `on` and `getSpotStartX()` at 0 or `mOffSpotX` right away, with no listener call. A running slide followed by an instant set to the opposite state ends with the knob at the instant state's end after the animation time has passed. Two quick `toggleOn`/`toggleOff` calls leave only the later animator affecting `spotStartX`. The one-argument `setToggle` still animates, including when asked for the current state.

@@ -66,6 +66,11 @@
      */
     private float mOffSpotX;
     private float mSpotY;
+    /**
+     * The slide currently running, if any; kept so that a new slide or an instant state change
+     * can stop it before it writes another frame.
+     */
+    private ObjectAnimator mSpotAnimator;
     private OnToggleListener mOnToggleListener;
     private String text;
     private int openTextColor;
@@ -181,9 +186,28 @@
      * @param on
      */
     public void setToggle(boolean on) {
-        // Sets the state before animating and does not call the listener. Asking for the current
-        // state replays the full slide from the far end.
+        // Always animates; asking for the current state replays the full slide from the far end.
+        setToggle(on, true);
+    }
+
+    /**
+     * Sets the switch state, either sliding the knob or placing it at its resting end at once.
+     * Like setToggle(boolean), it does not call the listener.
+     *
+     * @param on      the new state
+     * @param animate true to slide and blend the colours as setToggle(boolean) does; false to
+     *                stop any running slide and show the final position and colours on the next
+     *                draw
+     */
+    public void setToggle(boolean on, boolean animate) {
+        // Sets the state before animating and does not call the listener.
         mIsSwitchOn = on;
+        if (!animate) {
+            cancelSpotAnimation();
+            applyRestingState();
+            invalidate();
+            return;
+        }
         if (!mIsSwitchOn)
             toggleOff();
         else
@@ -202,15 +226,7 @@
         mOffSpotX = getMeasuredWidth() - mBackPlaneRadius * 2;
         // The knob's top sits at 0 because its diameter equals the smaller side.
         mSpotY = 0;
-        if (mIsSwitchOn) {
-            spotStartX = mOffSpotX;
-            mSlotColor = mOpenSlotColor;
-            textColor = openTextColor;
-        } else {
-            spotStartX = 0;
-            mSlotColor = mOffSlotColor;
-            textColor = offTextColor;
-        }
+        applyRestingState();
     }
 
     /**
@@ -292,11 +308,14 @@
     }
 
     /**
-     * Always slides from 0 to mOffSpotX over 300 ms, wherever the knob currently is.
+     * Always slides from 0 to mOffSpotX over 300 ms, wherever the knob currently is. A slide
+     * already running is stopped first, so only one animator writes the knob position.
      */
     public void toggleOn() {
+        cancelSpotAnimation();
         ObjectAnimator anim = ObjectAnimator
                 .ofFloat(this, "spotStartX", 0, mOffSpotX);
+        mSpotAnimator = anim;
         anim.setDuration(300);
         anim.start();
         anim.setInterpolator(new OvershootInterpolator(0.5f));
@@ -321,8 +340,10 @@
      * Mirror of toggleOn: slides from mOffSpotX back to 0 and blends toward the off colours.
      */
     public void toggleOff() {
+        cancelSpotAnimation();
         ObjectAnimator anim = ObjectAnimator
                 .ofFloat(this, "spotStartX", mOffSpotX, 0);
+        mSpotAnimator = anim;
         anim.setDuration(300);
         anim.start();
         anim.setInterpolator(new OvershootInterpolator(0.5f));
@@ -346,4 +367,31 @@
         this.mOnToggleListener = mOnToggleListener;
     }
 
+    /**
+     * Stops the running slide, if any, so it writes no further frames. cancel() leaves the knob
+     * where the last frame put it instead of jumping to the end value, and callers then set the
+     * position they want.
+     */
+    private void cancelSpotAnimation() {
+        if (mSpotAnimator != null) {
+            mSpotAnimator.cancel();
+            mSpotAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the knob, slot colour and text colour at the resting values for the current state.
+     */
+    private void applyRestingState() {
+        if (mIsSwitchOn) {
+            spotStartX = mOffSpotX;
+            mSlotColor = mOpenSlotColor;
+            textColor = openTextColor;
+        } else {
+            spotStartX = 0;
+            mSlotColor = mOffSlotColor;
+            textColor = offTextColor;
+        }
+    }
+
 }
